When a server request never finishes, the settle helper in the messenger tests gives up quietly after 15 seconds and the test carries on against a half-finished sync. Checks that expect nothing to have happened can then pass wrongly. Such a timeout should fail the test at once, with a clear message.

settle idles the looper in steps of 1200 ms while modg._b_requestaktiv is true. The loop stops either when the flag clears or when the 15-second wall-clock deadline passes, and it returns the same way in both cases. The class comment says as much: checks run "after a request ends or after 15 seconds". So a request that hangs does not stop the test. It only delays it, and the assertions that follow read whatever state the unfinished sync left behind.

That matters most for negative checks. Suppose the opening sync in aRefreshedTokenIsStoredAndAResumeThenLeavesTheServerAlone hung. Msg would still be empty and the server would still hold its message, so both assertions would pass even though the behaviour under test was never exercised. In twoAppIdsExchangeAMessageThroughTheServer, a hung sync leaves modg._i_mypubid unchanged, and the failure shows up later in the check "b >= 100000000 && b != a", which points away from the real cause.

I want settle itself to fail when the flag is still set after the loop. A plain assertFalse on modg._b_requestaktiv, with a message naming the 15-second limit, is enough. The loop only exits with the flag still true when the deadline has passed, so the assertion cannot fire when a request ends in time. I am not making the deadline longer or shorter. I am also not throwing from inside the loop, because the do-while shape still has to idle at least once so that a request started by the last action gets its chance to begin. The one test that expects an outstanding request checks the flag after a bare d.idle(), not through settle. The test that abandons the opening sync relies on settle letting that request finish, which is exactly what the new check enforces.

For a request that ends after two idle steps, the flag is false and the assertion passes, as before. For a request that never ends, the present lines return after about 15 seconds with the flag true. The new lines fail right there with "server request still running after 15 seconds". The class comment, the javadoc and the inline comment on the limit all describe the old timeout behaviour, so I am rewording them.

@@ -3,7 +3,8 @@
  * wires the AppDriver to a local AppServer, so the sync run on each opening talks to that server.
  * Helpers seed Msg and Items, switch the device's App-ID, answer input and HTML dialogs before the
  * action that raises them, and read back rows, started activities and the showing dialog. settle
- * polls modg._b_requestaktiv, so checks run after a request ends or after 15 seconds. Tests cover
+ * polls modg._b_requestaktiv, so checks run only after a request ends; a request still running
+ * after 15 seconds fails the test. Tests cover
  * the lists, conversation and contact navigation, search, school data, adding courses and pupils,
  * and push tokens and notifications handled by the push receiver.
  */
@@ -64,15 +65,18 @@
         return (frmmessenger) d.current();
     }
 
-    /** Runs the looper until no server request is outstanding. */
+    /** Runs the looper until no server request is outstanding; fails when one still is after 15 seconds. */
     private void settle() {
-        // The 15-second wall-clock limit stops a request that never ends from hanging the test.
+        // The 15-second wall-clock limit stops a request that never ends from hanging the test,
+        // and the check after the loop makes such a request fail the test instead of letting the
+        // following checks read a half-finished sync.
         // The do-while idles at least once, so a request started by the last action gets a chance
         // to begin.
         long end = System.currentTimeMillis() + 15000;
         do
             d.idle(1200);
         while (modg._b_requestaktiv && System.currentTimeMillis() < end);
+        assertFalse("server request still running after 15 seconds", modg._b_requestaktiv);
     }
 
     /** Answers the next input dialog with text and OK. */
